The caption, inline, controls and mute setters each spell out a full if/else just to pick a log text, and three of them repeat the same TRUE/FALSE wording. That makes the setters longer than what they do and lets the wording drift apart. Simplify them so the shared wording lives in one place, with every logged message, log level and change check staying exactly as today.

Each of the four flag setters compares the incoming value with the one in state, stores it if it differs, and then branches on the value it has just stored. Neither arm of that branch does any work beyond one Log call, so the if/else only chooses a string. In setIsInline, setIsControlsVisible and setIsMuted the two strings also have the same shape: a label, then either "✅ TRUE" or "❌ FALSE", always through Log.e. The same five-line block is therefore written three times with only the property and the label differing, and a fourth flag of this kind would most likely be added by copying it again.

I want a small private function, logFlag, that takes the label and the value and builds the message, so each of those three setters keeps its own check and assignment and ends in one call. setIsCaptionOn does not fit it: it logs through Log.d and its texts are "CC enabled" and "CC unabled". Stretching the helper with a level and two full texts would make it little more than Log itself, so there I only fold the branch into a single Log.d call with an if expression.

I also consider moving the comparison and the assignment into the helper, since they repeat as well. That would need a property reference or a pair of lambdas for each flag, which is harder to read than the two plain lines it replaces. Keeping the check in the setter also leaves it obvious that nothing is logged when the value is unchanged. The helper's comment should say that it does no check of its own, so nobody assumes otherwise.

The messages have to stay character for character, including the odd ones. setIsMuted logs under the label isAudioOn even though the value is isMuted, and its comment explains that TRUE means muted; I pass that label as it stands. With state.isMuted false, setIsMuted(true) logs "isAudioOn ✅ TRUE" at error level now, and logFlag("isAudioOn", state.isMuted) produces the same text at the same level. With state.isCCOn true, setIsCaptionOn(false) logs "CC unabled" at debug level both before and after. I keep reading the value back from state, as the present branches do, so the logged value still comes from the same source.

JWPlayerManager calls these setters with a plain Boolean, and their names and parameters do not move, so nothing there has to change. A test worth having would capture log output and pin the level and exact text for both values of each flag, plus silence when the same value arrives twice in a row. The mute label deserves its own assertion, because it is the one somebody is most likely to "correct" while tidying. Such a test probably needs a stand-in for the player, which still has to be checked.

@@ -42,6 +42,14 @@
 
     fun cleanUp() {
         player.removeAllListeners()
+    }
+
+    /**
+     * Logs a flag's new value as "label ✅ TRUE" or "label ❌ FALSE". There is no change check
+     * here, so callers call it only once the value has really changed.
+     */
+    private fun logFlag(label: String, isOn: Boolean) {
+        Log.e(TAG, "$label ${if (isOn) "✅ TRUE" else "❌ FALSE"}")
     }
 
     private fun createJWPlayerView(context: ThemedReactContext): JWPlayer {
@@ -115,33 +123,21 @@
         // Only a changed value is stored and logged; the player itself is not touched.
         if (state.isCCOn != isCCOn) {
             state.isCCOn = isCCOn
-            if (state.isCCOn) {
-                Log.d(TAG, "CC enabled")
-            } else {
-                Log.d(TAG, "CC unabled")
-            }
+            Log.d(TAG, if (state.isCCOn) "CC enabled" else "CC unabled")
         }
     }
 
     fun setIsInline(isInline: Boolean) {
         if (state.isInline != isInline) {
             state.isInline = isInline
-            if (state.isInline) {
-                Log.e(TAG, "inline ✅ TRUE")
-            } else {
-                Log.e(TAG, "inline ❌ FALSE")
-            }
+            logFlag("inline", state.isInline)
         }
     }
 
     fun setIsControlsVisible(isControlsVisible: Boolean) {
         if (state.isControlsVisible != isControlsVisible) {
             state.isControlsVisible = isControlsVisible
-            if (state.isControlsVisible) {
-                Log.e(TAG, "isControlsVisible ✅ TRUE")
-            } else {
-                Log.e(TAG, "isControlsVisible ❌ FALSE")
-            }
+            logFlag("isControlsVisible", state.isControlsVisible)
         }
     }
 
@@ -151,11 +147,7 @@
     fun setIsMuted(isMuted: Boolean) {
         if (state.isMuted != isMuted) {
             state.isMuted = isMuted
-            if (state.isMuted) {
-                Log.e(TAG, "isAudioOn ✅ TRUE")
-            } else {
-                Log.e(TAG, "isAudioOn ❌ FALSE")
-            }
+            logFlag("isAudioOn", state.isMuted)
         }
     }
 }
